When someone taps retry on the player's error screen, nothing in the device log says what the tap did. It may reload the drama, retry the network, reload the episode, merely resume playback, or do nothing at all. Retry taps should leave enough in the log to tell these outcomes apart, including why an episode was not reloaded. What the tap does must stay the same.

The default case in onClick is the retry action, and the player screen wires its retry text to it with kind 8. It checks a missing drama first, then a pending networkCallback, then a failedEpisode other than -1. When it reaches the episode part, it either calls scheduleDispatchPlay with "manual_retry" or falls back to tryPlayCurrent with "retry_after_error". None of these choices is written down here, and when no condition holds the chain simply ends. From a log, a tap that found nothing to retry looks the same as a tap that never arrived.

The fallback deserves the most attention. It runs whenever episodeInfo is null or empty, but a null episodeInfo can itself come from a missing pager, a page that was not found, or a page without episode info. Those point to different faults, and all of them end in the same resume call. If the resume does not help, the user probably sees the error again, and nobody can say which case it was.

I want one line at the start of the case with the fields that decide the branch: whether a drama is loaded, whether a network callback is pending, and failedEpisode, plus currentEpisode for context. Taking it before the chain matters, because the calls below probably change some of those fields. It also covers the drama and network branches without a message in each. The episode part then needs its own message, since its outcome depends on values the first line does not hold. I considered sending this through EventTracker, but that would add events to collected analytics for what is a debugging need, so the platform's Log is the better fit. Expected outcomes go out at info level; the fallback and the tap with nothing to retry go out as warnings.

Take a loaded drama, no pending callback, failedEpisode 3, currentEpisode 3, and no page found at pager position 2. Today the tap calls tryPlayCurrent and leaves no trace here. With the new lines the log first reads "retry tapped: dramaLoaded=true, networkErrorPending=false, failedEpisode=3, currentEpisode=3", then a warning that playback is resumed instead of reloaded because there is no cached page at 2, and the same tryPlayCurrent call follows. With failedEpisode at -1 instead, today nothing happens; afterwards the state line is followed by a warning that there was nothing to retry, and still no call is made.

The order of the checks and the arguments of every call stay as they are. The reason is worked out by testing pager, then current, then episodeInfo, so getCurrentItem is only reached with a pager present. The comment saying the tap does nothing needs adjusting, since it now logs a warning. A test should pin down that each fallback cause gives its own warning text and still leads to exactly one tryPlayCurrent call, and that the case with nothing to retry logs but calls nothing on the activity.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.s1_2;
@@ -33,6 +34,8 @@
 import you.drama.shorts.R;
 
 public final class DramaPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "DramaPlayClickListener";
+
     /**
      * Picks the action in onClick. Kinds 0 to 7 have their own cases, and any other value is the
      * retry action.
@@ -150,9 +153,14 @@
                 break;
             }
             default:
+                // Logged before the checks, since the calls below may change these fields.
+                Log.i(TAG, "retry tapped: dramaLoaded=" + (this.activity.drama != null)
+                        + ", networkErrorPending=" + (this.activity.networkCallback != null)
+                        + ", failedEpisode=" + this.activity.failedEpisode
+                        + ", currentEpisode=" + this.activity.currentEpisode);
                 // Retry checks causes in order: a failed drama load reloads the drama, a pending
                 // network error retries the network, and a set errorType retries the episode. With
-                // none of these set, the tap does nothing.
+                // none of these set, the tap only logs a warning.
                 if (this.activity.drama == null) {
                     this.activity.loadDrama(true, true);
                 } else if (this.activity.networkCallback != null) {
@@ -175,10 +183,25 @@
                     // The episode is reloaded only if the cached page for the current pager item
                     // has an episodeInfo with a source. Otherwise playback is simply resumed.
                     if (episodeInfo != null && !episodeInfo.isEmpty()) {
+                        Log.i(TAG, "retry: reloading the episode of page " + pager.getCurrentItem());
                         this.activity.scheduleDispatchPlay(episodeInfo, "manual_retry");
                     } else {
+                        // Resuming may not clear the error, so the log says what the reload lacked.
+                        String missing;
+                        if (pager == null) {
+                            missing = "no pager";
+                        } else if (current == null) {
+                            missing = "no cached page at " + pager.getCurrentItem();
+                        } else if (episodeInfo == null) {
+                            missing = "page has no episode info";
+                        } else {
+                            missing = "episode info is empty";
+                        }
+                        Log.w(TAG, "retry: resuming playback instead of reloading, " + missing);
                         this.activity.tryPlayCurrent("retry_after_error");
                     }
+                } else {
+                    Log.w(TAG, "retry: nothing to retry, tap ignored");
                 }
                 break;
         }
